The side letter bar draws every letter in the same color, so nothing on it shows which letter the finger is on or which section of the list is in view. Someone dragging along a narrow column has to look at the list to find out. A screen should be able to choose a color for the active letter and tell the bar which letter is current as its list scrolls, without that causing a selection callback. The letter under the finger takes priority during a touch. Screens that ask for neither must look as they do today.

The bar already knows which letter is active during a touch. When the finger reaches a new letter, `onTouchEvent` stores it in `selectedLetter` and passes it to `letterListener`. The drawing never uses that knowledge: `onDraw` gives each letter to `canvas.drawText` with the one `textPaint`, so the active letter looks like all the others. The stored value serves only to stop repeated reports while the finger stays on one letter.

There is a second gap. `selectedLetter` is cleared when the touch ends, and no setter lets a screen say which section its list is showing. The country code screen gives the bar its index letters and a listener that scrolls to the matching country, so information flows from bar to list but not back. A user who scrolls the list directly gets no hint from the bar about where they are.

I want two small public setters, one for the color and one for the current letter. The color has to be opt-in. A default color would change how existing screens look, and I have no basis for picking one that suits every theme. Until a color is supplied, `highlightPaint` stays null, `isHighlighted` returns false for every letter, and `onDraw` uses `textPaint` exactly as it does now.

For the drawing I prefer a second paint to recoloring `textPaint` inside the loop. Switching the color for one letter means remembering the normal color and restoring it afterwards, and a slip there would tint the letters that follow. Copying `textPaint` when the color is set carries over its text size, alignment and smoothing, so only the color differs. I avoid bold text as well, because it could make a glyph wider than the width the bar was measured for. With color alone, positions and sizes stay put.

I could reuse `selectedLetter` for the letter the screen sets, but that would break the touch logic. The check before the callback compares the touched letter with `selectedLetter`, so if a scroll had already put "B" there, pressing "B" would report nothing. The value would also vanish when the touch ends. A separate `currentLetter` keeps the duplicate check intact and survives the touch.

When both values exist, the finger should win. During a drag the list is probably scrolling in response, and its scroll handler may announce letters slightly behind or ahead of the finger. Preferring `selectedLetter` whenever it is not null keeps the mark from jumping about. When the touch ends, `selectedLetter` becomes null, the existing `postInvalidate()` in that branch redraws the bar, and the mark falls back to whatever the screen last set.

Take letters "A", "B" and "C", a blue highlight, and "A" set as current. Under the present lines the bar has no place for either setting, and pressing "B" leaves all three in the normal text color. Under the new lines "A" is blue at rest, "B" is blue and "A" normal while the finger is on "B", and "A" is blue again after release unless the screen has since announced another letter. If it has announced "B" in the meantime, "B" simply stays blue.

Redraws need attention too. Moving from "B" to "C" today stores "C" and calls the listener, and nothing in that block asks for a redraw, so a highlight would lag behind the finger. I request one there, but only when a highlight color exists, so other screens do no extra work. A scroll handler may call `setCurrentLetter` very often with the same value, so it returns early when the letter is unchanged. `TextUtils.equals` covers null on either side of that comparison. The setter must not call the listener, since a listener that scrolls the list could feed its own scroll back into itself.

Some inputs need no special handling. Passing null clears the screen's mark. A letter that is not among the items matches nothing, so no letter is colored, which is reasonable for a section without an index entry. If the same text appears twice in the items, both copies are marked, because the match is by text just as the duplicate check is. Setting the current letter before the color also works, since the value is kept and takes effect once the paint exists. The comment in the branch that ends a touch speaks of clearing "the highlight", which would become ambiguous, so I reword it to mean the pressed background.

A test should draw onto a recording canvas and check the paint color per letter: all normal when no color is set, even with a current letter; the current letter colored once both are set; the touched letter colored instead during a press; and the current letter colored again after release. It should also check that `setCurrentLetter` never reaches the listener, and that pressing the letter already set as current still reports it once.

@@ -4,7 +4,8 @@
  * content height and the widest item. onMeasure uses those values for wrap content, and onDraw
  * uses them to place each baseline. Touches map a y coordinate to a letter through a binary search
  * over the per-index ranges from getLetterBounds. The listener hears each letter once, until the
- * letter changes or the touch ends.
+ * letter changes or the touch ends. Once setHighlightColor has been called, the letter under the
+ * finger, or else the one given to setCurrentLetter, is drawn in that color.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,15 @@
      */
     private float spacing = 9;
     private boolean pressed = false;
+    /**
+     * Letter the screen has marked as current, or null for none. It is kept apart from
+     * selectedLetter so that pressing the current letter still reports it.
+     */
+    private String currentLetter;
+    /**
+     * Copy of textPaint in the highlight color. While it is null, no letter is highlighted.
+     */
+    private TextPaint highlightPaint;
 
     private static final int pressedBackground = Color.parseColor("#FFDDDDDD");
     /**
@@ -137,6 +148,41 @@
         return rangeBuffer;
     }
 
+    /**
+     * Sets the color of the active letter: the one under the finger, or else the one given to
+     * setCurrentLetter. Without this call every letter keeps the normal text color.
+     */
+    public SlideBarView setHighlightColor(int color) {
+        TextPaint paint = new TextPaint(this.textPaint);
+        paint.setColor(color);
+        this.highlightPaint = paint;
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Marks the letter of the section in view, or clears the mark when letter is null. The
+     * listener is not called, so a scroll handler can use this without causing another scroll.
+     */
+    public SlideBarView setCurrentLetter(String letter) {
+        // Scroll handlers tend to repeat the same letter, which needs no redraw.
+        if (TextUtils.equals(letter, this.currentLetter)) {
+            return this;
+        }
+        this.currentLetter = letter;
+        postInvalidate();
+        return this;
+    }
+
+    private boolean isHighlighted(String letter) {
+        if (this.highlightPaint == null) {
+            return false;
+        }
+        // The finger takes priority over the mark set by the screen.
+        String active = this.selectedLetter != null ? this.selectedLetter : this.currentLetter;
+        return TextUtils.equals(letter, active);
+    }
+
     public SlideBarView setLetterListener(final ResultCallback<String> listener) {
         this.letterListener = listener;
         return this;
@@ -164,7 +210,8 @@
             String letter = this.items.get(i);
             textBaseY = offsetY + this.letterHeight;
             // Text is centred on maxWidth / 2 because the paint uses centre alignment.
-            canvas.drawText(letter, maxWidth / 2, textBaseY, this.textPaint);
+            TextPaint paint = isHighlighted(letter) ? this.highlightPaint : this.textPaint;
+            canvas.drawText(letter, maxWidth / 2, textBaseY, paint);
             offsetY = textBaseY + spacing;
         }
     }
@@ -208,11 +255,16 @@
             // Skips repeat reports while the finger drags within one letter.
             if (letter != null && !letter.equals(this.selectedLetter)) {
                 selectedLetter = letter;
+                if (this.highlightPaint != null) {
+                    // The highlighted letter follows the finger.
+                    postInvalidate();
+                }
                 this.letterListener.onResult(letter);
             }
         } else {
-            // Any other action, such as up or cancel, clears the selection and the highlight, so
-            // the next press can report the same letter again.
+            // Any other action, such as up or cancel, clears the selection and the pressed
+            // background, so the next press can report the same letter again. A highlight then
+            // falls back to currentLetter.
             selectedLetter = null;
             pressed = false;
             postInvalidate();
